The result a waiting caller receives is worked out in three separate places: in the auth callback, and in two copies of the timeout fallback in `initEngine` (one for the caller that runs the init, one for callers that only wait). Each copy repeats the same "authorized, or an auth error with a reason" choice and the same timeout wiring. If one copy is changed, the others can silently drift. All paths should share a single definition, with no change in behaviour.

Today every reply to an `initEngine` subscriber comes from the same rule, but the rule is written out three times. In `AuthListener.onAuthStateChange` an if/else picks `ErrorCode.ERR_NONE` when `getAuthorized().get()` is true. Otherwise it picks `ErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg(type.name())`. The `initEngine` branch that wins the `compareAndSet` attaches a timeout of `TIMEOUT_SECONDS` seconds. Its fallback logs "registeredIflyteck refresh timeout" and emits the same choice with the reason "timeout". The waiting-only branch in the `else` attaches a character-for-character copy of that timeout and fallback. The duplication is easy to miss, and it is where a later change to the reply rule or to the timeout would land in one path but not another. Then a waiting caller could get a different answer from the one running the init.

I want one static method that maps the current authorization state and a reason string to the `ErrorCode`. I also want a second method that wraps a `Single<ErrorCode>` in the shared timeout and fallback, and the fallback will call the first method with "timeout". The listener loop then calls the first method with `type.name()`. Both `initEngine` branches pass their source through the wrapper. The init branch keeps its `doOnSubscribe` and `doFinally` chained after the wrapper, exactly where they sit now, so `authRefreshDisposable` and `initInProgress` are handled as before.

I could instead store one prebuilt fallback `SingleSource` in a static field, since the fallback captures nothing. But a helper that takes the source reads more plainly and also covers the timeout call itself, which is the other half of the duplication. Both helpers can be private. `AuthListener` is a nested class, so it can reach a private static method of the outer class. Nothing outside calls them, and the public `initEngine` and `releaseEngine` signatures stay the same. Callers such as the TTS and STT engines still get a `Single<ErrorCode>` that always succeeds.

Behaviour has to stay identical. The ternary evaluates `extraMsg` only in the unauthorized case, just like the old if/else, so the call pattern on `ErrorCode` is unchanged. The log text in the fallback stays the same. The wait-only branch still logs "registeredIflyteck just wait for auth return" before queuing the emitter. The disposed-emitter check in the listener loop stays where it is.

Some examples. If an AUTH callback arrives with ret 5 while `authorized` is false, the old and new code both hand each live emitter `ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg("AUTH")`. With ret 0 both hand out `ERR_NONE`. If no callback arrives within 15 seconds, both branches emit `extraMsg("timeout")`, or `ERR_NONE` if another path set `authorized` meanwhile. A test should cover three cases. The first is a successful callback to two queued emitters. The second is a failed one reporting the type name. The third uses a scheduler-driven timeout on the wait-only path, checking that it still reports "timeout" and that the init path still clears `initInProgress` after the timeout fires.

@@ -137,11 +137,7 @@
                     // Failure is delivered through onSuccess with an error code carrying the error
                     // type name, so subscribers must inspect the ErrorCode rather than expect
                     // onError.
-                    if (getAuthorized().get()) {
-                        emitter.onSuccess(ErrorCode.ERR_NONE);
-                    } else {
-                        emitter.onSuccess(ErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg(type.name()));
-                    }
+                    emitter.onSuccess(currentAuthResult(type.name()));
                 }
             }
         }
@@ -199,12 +195,7 @@
                     AiHelper.getInst().initEntry(context.getApplicationContext(), req);
                 }
             });
-            // If no callback arrives in time, the fallback reports success only if authorized has
-            // been set meanwhile, otherwise an auth error tagged timeout.
-            return initSource.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, emitter -> {
-                        LogUtils.d(TAG, "registeredIflyteck refresh timeout");
-                        emitter.onSuccess(getAuthorized().get() ? ErrorCode.ERR_NONE : ErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg("timeout"));
-                    })
+            return withAuthTimeout(initSource)
                     .doOnSubscribe(disposable -> {
                         LogUtils.d(TAG, "registeredIflyteck refresh doOnSubscribe");
                         // Stored so releaseEngine can cancel this attempt while it runs.
@@ -220,15 +211,30 @@
         } else {
             // Another attempt is running, so this caller only joins the listener's queue instead
             // of calling initEntry again.
-            return Single.<ErrorCode>create(emitter -> {
-                        LogUtils.d(TAG, "registeredIflyteck just wait for auth return");
-                        authListener.addCallback(emitter);
-                    })
-                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, emitter -> {
-                        LogUtils.d(TAG, "registeredIflyteck refresh timeout");
-                        emitter.onSuccess(getAuthorized().get() ? ErrorCode.ERR_NONE : ErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg("timeout"));
-                    });
-        }
+            return withAuthTimeout(Single.<ErrorCode>create(emitter -> {
+                LogUtils.d(TAG, "registeredIflyteck just wait for auth return");
+                authListener.addCallback(emitter);
+            }));
+        }
+    }
+
+    /**
+     * The ErrorCode reported for the current authorization state: ERR_NONE once authorized,
+     * otherwise an auth error carrying the given reason.
+     */
+    private static ErrorCode currentAuthResult(String reason) {
+        return getAuthorized().get() ? ErrorCode.ERR_NONE : ErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg(reason);
+    }
+
+    /**
+     * If no callback arrives in time, the fallback reports success only if authorized has been
+     * set meanwhile, otherwise an auth error tagged timeout.
+     */
+    private static Single<ErrorCode> withAuthTimeout(Single<ErrorCode> source) {
+        return source.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, emitter -> {
+            LogUtils.d(TAG, "registeredIflyteck refresh timeout");
+            emitter.onSuccess(currentAuthResult("timeout"));
+        });
     }
 
     /**
